When a replacement ad arrives for the reward dialog, it is started at once, even if the dialog's window is not in front, for example because the user has switched to another app. The loading overlay is gone by then and the ad starts where nobody is looking.

An ad that arrives at such a moment should wait, with the loading overlay still up, and start when the dialog is in front again. Only the newest ad may wait. A loading error or the dialog's view going away ends the wait. Ads that arrive while the dialog is in front behave as today.

The replacement callback does its work in one straight run. It takes the dialog's root view, strips the loading overlay from it, and further down hands the displayer the host activity through tryShowAd. The only condition on that last step is the one its comment names: the dialog must be attached to an activity. Being attached says nothing about whether anyone can see the dialog.

That matters because the moment of arrival is not the user's choice. A dialog that shows a loading overlay is waiting on something slow, and people switch away while they wait. The fragment normally stays attached to its activity when the app goes to the background, so the attached check passes and the ad is started anyway. The overlay has already been removed, so nothing on the dialog tells the returning user that an ad was on its way.

What I need is a question asked at arrival: is the dialog's own window in front? The root view can answer it with hasWindowFocus, which is a plain platform call. It also concerns the right window, since a dialog fragment's view normally sits in the dialog's window and not in the activity's. Asking the activity for focus would give the wrong answer in the normal case, because an open dialog takes the focus away from the activity beneath it.

The other candidate is the resumed state of the activity. It is a reasonable signal, but it means either observing the lifecycle through a library this class does not import, or registering application-wide callbacks and filtering them down to one activity. It also misses the case where another window of the same app covers the dialog while the activity stays resumed. Focus covers both situations, and ViewTreeObserver already reports when it comes back.

So the callback splits in two. The part from the overlay removal onward becomes showInHost, which keeps its steps in their present order. In front of it sits the decision: if there is a root view and its window has no focus, the displayer goes into a HeldAd and the callback returns; otherwise showInHost runs immediately. Keeping the overlay removal inside showInHost is deliberate, because the overlay is the honest thing to display while an ad is still pending.

Take an ad that arrives when hasWindowFocus is false and the activity is attached. Under the present lines the overlay comes off and tryShowAd is called within the same callback. Under the new ones heldAd is set, the overlay stays, and nothing is started. When the user returns, onWindowFocusChanged receives true, the wait is cancelled, the overlay comes off and tryShowAd runs. With hasWindowFocus true at arrival, heldAd stays null and the overlay removal and tryShowAd follow in the same callback, just as they do now.

The null root view needs a decision of its own. Today a null view is passed to removeAdLoadingView and the code carries on from there. There is no window to wait for in that case, so I send it down the immediate path and leave whatever happens there alone. A view that exists but has not joined a window yet is different: hasWindowFocus is false for it, and a listener registered at that point carries over when the view is attached, so an ad that arrives very early starts with the first focus.

A second replacement can come in while one is waiting. Queueing both would start two ads back to back on return, which nobody wants, so the callback drops any held ad before it decides about the new one. If displayer A is held and B arrives with the window still unfocused, A's listeners are removed and only B is started later. If B arrives with the window in front, B is shown at once and A never surfaces.

An error also has to end the wait. The error path removes the overlay and then shows the loading_failed toast. If a held ad survived that, the user would be told that loading failed and then get an ad on the next focus change. Calling dropHeldAd just before the overlay is removed keeps those two messages from contradicting each other. The rest of the error path stays as it is, including the toast.

Then there is the view going away, for instance when the dialog is dismissed while the ad waits. HeldAd listens for the detach as well and drops itself. That releases the displayer and also takes the focus listener off the observer, which matters if the view shares an observer with a longer-lived window. I do not touch the overlay there, because changing the view tree in the middle of a detach is asking for trouble. Merely hiding the dialog when its activity stops should not count as a detach, since hiding leaves the view in its window, so the ordinary trip to the home screen and back is covered.

Removing listeners from inside their own callbacks deserves a thought. Both the focus listeners and the attach listeners are kept by the platform in copy-on-write lists, so a listener can unregister itself while it is being called. I cancel before calling showInHost and not after, because starting an ad will probably move the focus again, and a listener that was still registered could start the same displayer twice.

The activity has to be the one present when the ad is really started. Because showInHost looks it up itself, a held ad gets the current activity and not one remembered from its arrival, and the attached check applies at that later time too. I extend the comment above tryShowAd to say so. An ad that waits for a long time may go stale; whether tryShowAd copes with that is probably the displayer's own concern, but it should be checked.

NewUserGoldDialog2 and WdRedPacketDialog both extend CommonRewardAdGoldDialog, so they probably pick up the waiting behaviour without any change of their own. One thing to confirm for all of these dialogs is that none makes its window permanently unfocusable, since an ad would then wait until the view is detached. That would be unusual for a dialog people are meant to tap, and I would not add a second signal for it in advance.

Tests should pin the outcomes and not the listener wiring. With focus, the overlay is removed and tryShowAd is called once during the callback. Without focus, neither happens until focus arrives, and then each happens once, even if focus is lost and regained afterwards. A second ad replaces the first, so only the second displayer is asked to show. An error or a detach during the wait means tryShowAd is never called, and after the error the toast still appears.

@@ -1,9 +1,11 @@
 /*
  * Callback that runs one ad slot for CommonRewardAdGoldDialog and passes each ad outcome back to
- * that dialog. Every override calls the SplashLauncher superclass first, then acts on the dialog
+ * that dialog. Every ad callback calls the SplashLauncher superclass first, then acts on the dialog
  * through the captured this$0 reference. A close is reported through handleAdClosed with the
  * reward flag fixed at true. A replacement removes the loading overlay and shows the new
- * AdDisplayer in the host activity, and an error removes the overlay, may report a load failure to
+ * AdDisplayer in the host activity. If the dialog's window is not in front at that moment, the ad
+ * is held with the overlay still up until the window gets focus, and it is dropped if an error or
+ * the loss of the view comes first. An error removes the overlay, may report a load failure to
  * the dialog's AdController, and shows a toast. The blocks guarded by FeatureFlags.probesEnabled
  * run static calls whose results none of the dialog steps read.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,12 @@
      * so a callback fired from inside the superclass constructor would find it still null.
      */
     final CommonRewardAdGoldDialog this$0;
+
+    /**
+     * Ad that arrived while the dialog's window was not in front and still waits to be shown, or
+     * null when no ad is waiting. At most one ad waits at a time.
+     */
+    private HeldAd heldAd;
 
     CommonRewardAdGoldDialog$2(CommonRewardAdGoldDialog dialog, AdSlot2 slot) {
         // Java requires the superclass constructor to run before any other statement, so the slot
@@ -143,13 +152,31 @@
             com.fast.wifimaster.databinding.ApiProbe.classLoaderClearProbe();
             com.fast.wifimaster.systemcalls.SystemCallSamples.disableCompiler();
         }
-        // The dialog's root view is cast to ViewGroup below. A root of any other View type would
-        // throw ClassCastException there.
+        // The dialog's root view tells whether its window is in front. showInHost casts it to
+        // ViewGroup, and a root of any other View type would throw ClassCastException there.
         View containerView = this$0.getView();
         if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.vi.ac.ad.AdProbe.probeResources();
             androidx.databinding.Code888.method53();
         }
+        // The newest ad takes the place of one that is still waiting, so two ads never start back
+        // to back when the user returns.
+        dropHeldAd();
+        // Without window focus the user is looking at something else. The ad then waits and the
+        // loading overlay stays up. With no view there is no window to wait for.
+        if (containerView != null && !containerView.hasWindowFocus()) {
+            heldAd = new HeldAd(displayer, containerView);
+            heldAd.startWaiting();
+            return;
+        }
+        showInHost(displayer, containerView);
+    }
+
+    /**
+     * Takes the loading overlay off the dialog and shows the ad in the activity that hosts the
+     * dialog at this moment. Runs either directly from onAdReplaced or later for a held ad.
+     */
+    private void showInHost(AdDisplayer displayer, View containerView) {
         // The loading overlay comes off before the ad is shown, so it does not stay on screen
         // behind or after the ad.
         AdLoadingViews.removeAdLoadingView((ViewGroup) containerView);
@@ -185,7 +212,8 @@
                 com.fast.wifimaster.vi.ac.magnifier.SystemProbes.clearCalendarSockets();
             }
             // The displayer is given the host activity as its context to show the ad. This runs
-            // only on the attached path checked above.
+            // only on the attached path checked above. For a held ad this is the activity at the
+            // time the window came back, not the one from when the ad arrived.
             displayer.tryShowAd(activity2);
             if (FeatureFlags.probesEnabled) {
                 com.fast.wifimaster.vi.ac.exit.ExitProbe.probeSecurity();
@@ -237,6 +265,8 @@
             com.fast.wifimaster.ad.interaction.DeviceProbe.readEnvVars();
             com.fast.wifimaster.rubbish.scan.ProbeUtils.probeModular();
         }
+        // An ad that still waits must not start after the user has been told that loading failed.
+        dropHeldAd();
         // The overlay is removed on every error so the dialog is not left showing a spinner once
         // loading has stopped.
         AdLoadingViews.removeAdLoadingView((ViewGroup) containerView);
@@ -298,4 +328,61 @@
             com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeEnvAndMax();
         }
     }
+
+    /**
+     * Ends the wait of the held ad, if there is one, without showing it.
+     */
+    private void dropHeldAd() {
+        if (heldAd != null) {
+            heldAd.stopWaiting();
+            heldAd = null;
+        }
+    }
+
+    /**
+     * One ad that waits for the dialog's window to come to the front. It listens on the dialog's
+     * root view and is shown on the first focus gain, or dropped when the view leaves its window.
+     */
+    private final class HeldAd
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final AdDisplayer displayer;
+        private final View containerView;
+
+        HeldAd(AdDisplayer displayer, View containerView) {
+            this.displayer = displayer;
+            this.containerView = containerView;
+        }
+
+        void startWaiting() {
+            containerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            containerView.addOnAttachStateChangeListener(this);
+        }
+
+        void stopWaiting() {
+            // The observer is fetched again because a view gets a different one once it is
+            // attached to a window.
+            containerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            containerView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The wait ends before the ad starts, so a later focus change cannot start the
+                // same ad again.
+                dropHeldAd();
+                showInHost(displayer, containerView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Being attached is not enough to show the ad; the focus callback decides that.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dropHeldAd();
+        }
+    }
 }
